Messages sent with only a data payload are almost useless today. A "game" action without a notification payload posts a notification titled with the app name and with an empty body. Any other data-only message posts nothing at all. The data a message carries never reaches the activity the notification opens. Data-only messages should be able to supply their own title and body through the data keys "title" and "body". Every posted notification should hand the message's data entries to the opened activity as string extras, and each tap should see the data of the message that was actually tapped.

Right now onMessageReceived reads the notification payload first and posts a notification when its body is non-empty. It then looks at the data payload for two control keys: "loadConfig", which triggers OtherUtil.getAdConfig, and "action", whose value "game" makes it post through sendNotificationEx with WebGameActivity. The title and body for that game notification come only from the notification payload. When there is none they stay at their empty defaults, so sendNotification swaps the title for the app name and sets the content text to an empty string.

This matters because data-only messages are the kind this service reliably sees. A notification payload is normally shown by the system when the app is in the background, while a data-only message always arrives in onMessageReceived. So the path that is most dependable in practice is the one that produces the emptiest notification. A data-only message with no "action" key posts nothing at all. Its only possible effect is a config reload.

The second gap is in sendNotification itself. It already accepts a map of extras and copies each entry into the intent as a string extra. No caller ever passes one, so the opened activity learns nothing about the message beyond the fixed intent action "firebase". The data payload is exactly the information an activity would want, such as a level to open or a campaign tag. Forwarding it costs little because the plumbing already exists.

My plan is to read the data map once at the top of onMessageReceived and build the extras from it before either branch runs. Both the notification-payload post and the game post then receive the same extras. When there is no notification payload but the data map is non-empty, the title and body come from the data keys "title" and "body". A missing key leaves the empty default, so a data-only "game" message without those keys behaves exactly as it does today. A data-only message that has a body and is not a game action posts through the default path, with a null class and therefore the MAIN_ACTIVITY_NAME meta-data lookup, just as the notification-payload path does.

I considered always posting the default notification first and letting the game post replace it, which mirrors the notification-payload path. I decided against it for the new data-only branch. Each post ends with NotificationUtil.setBadge2Samsung and DotUtil.sendEvent("get_cloud_msg"), so a double post would report the event twice for one message. I leave the existing double post on the notification-payload path alone, because changing how often that event fires is not part of this task. To keep the game check in one place, I move the case-insensitive "game" comparison into a small helper. Both the new branch and the existing data block use it.

For the extras I copy the data map into a fresh HashMap and skip null keys and values, since putExtra with a null key is pointless. An empty payload yields null, which sendNotification already treats as "no extras". I forward every entry, including "action", "loadConfig", "title" and "body". Filtering would be an arbitrary rule, and an activity that does not care can simply ignore those keys. A copy is used rather than the map returned by getData so that sendNotification never iterates a map owned by the message object.

Forwarding extras exposes a real problem with the PendingIntent. It is created with request code 0, one of only two components and the same action "firebase" every time, with FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent matching ignores extras. If an earlier notification's pending intent was never fired, because the notification was replaced under id 9 rather than tapped, getActivity hands back that existing one together with its old extras. Today this is harmless because the intents carry no extras. Once they do, a tap would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the matching pending intent. FLAG_UPDATE_CURRENT is allowed alongside FLAG_IMMUTABLE, since immutability only restricts the receiver and not the creator. Only one notification is ever visible under id 9, so updating in place loses nothing.

I could instead vary the request code per message to get distinct pending intents. But the notification id is fixed at 9 and each post replaces the last, so keeping many live pending intents has no benefit. It would also leave stale one-shot intents around.

One thing I am not changing is the channel scheme. The channel id is the title and the channel name is the body. Data-only titles will now also create channels under their own titles, which is what notification-payload titles already do. Channels persist on the device with the user's settings, so renaming or consolidating them would orphan those settings. That belongs to a separate decision.

Two concrete messages show the difference. First, a data-only message {action: "game", title: "Play now", body: "New level unlocked"}. Today it posts a WebGameActivity notification titled with the app name and with an empty body, and the intent has no extras. With the new lines it posts titled "Play now" with body "New level unlocked", and the intent carries all three entries as string extras. The default path does not also post, because isGameAction is true.

Second, a data-only message {title: "Sale", body: "50% off today"}. Today it only logs the payload and posts nothing. With the new lines it posts titled "Sale" to the MAIN_ACTIVITY_NAME activity, with "title" and "body" as extras. The data block then finds no loadConfig value and no game action, so nothing further happens. A message that has a notification payload behaves as before, except that its data entries now reach the activity.

Edge cases: a data-only message with only "loadConfig" still just reloads the config. It has no body, so the new branch posts nothing. A data-only message with a "title" but no "body" posts nothing on the default path, which matches the existing rule that an empty body suppresses the notification-payload post. A game message with a body and no title gets the app name as its title through the unchanged fallback in sendNotification. getData is used directly without a null check, as the current code already does when it calls size on it.

The header comment and the comments at the defaults and on sendNotification's javadoc currently state that a data-only message posts an empty body and that no caller passes extras. Those statements become false and need rewriting. sendNotificationEx is private, so I can give it an extras parameter without affecting other classes.

Tests should check four things. A data-only game message with title and body posts exactly once, with those texts and WebGameActivity. A data-only non-game message with a body posts once to the meta-data activity. A data-only message without a body posts nothing. The intent extras equal the data entries. One more test posts two messages in a row without tapping and confirms that the surviving pending intent carries the second message's extras.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and config reloads.
- * onMessageReceived reads the notification payload first, then the data payload's "loadConfig" and
- * "action" keys. Both the notification path and the "game" action end in sendNotification. It
- * resolves the activity to open, builds a one-shot PendingIntent, creates a channel on Android O
- * and later, and posts the notification. A "game" action reuses the title and body from the
- * notification payload, so a data-only message posts with an empty body and the app name as title.
+ * onMessageReceived reads the notification payload first, or the data payload's "title" and "body"
+ * keys when there is no notification payload, then the data payload's "loadConfig" and "action"
+ * keys. The notification path, a data-only message with a body and the "game" action all end in
+ * sendNotification. It resolves the activity to open, builds a one-shot PendingIntent carrying the
+ * data payload as string extras, creates a channel on Android O and later, and posts the
+ * notification. A data-only message without "title" or "body" keeps an empty body and the app
+ * name as title.
  */
 package com.dalnevan.ads.sdk.Service;
 
@@ -29,9 +31,14 @@
 import com.dalnevan.ads.sdk.Utils.TSResourceUtil;
 import com.dalnevan.ads.sdk.WebGameActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys that carry the notification text when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -39,10 +46,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The empty defaults are what a "game" action passes on when there is no notification
-        // payload. sendNotification then swaps the empty title for the app name.
+        // The empty defaults are what a "game" action passes on when neither the notification
+        // payload nor the data payload carries text. sendNotification then swaps the empty title
+        // for the app name.
         String title = "";
         String msgBody = "";
+
+        // The data payload is read up front so that its entries reach the activity opened by
+        // whichever notification is posted below.
+        Map<String, String> map = remoteMessage.getData();
+        Map<String, String> extra = buildExtras(map);
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -54,13 +67,32 @@
             // A notification payload with an empty or null body posts nothing here, though the
             // data checks below still run.
             if(!TextUtils.isEmpty(msgBody)) {
-                sendNotification(title, msgBody, null, null);
+                sendNotification(title, msgBody, null, extra);
+            }
+        }
+        else if (map.size() > 0) {
+            // A data-only message carries its text under the "title" and "body" keys. A missing
+            // key keeps the empty default.
+            String dataTitle = map.get(DATA_KEY_TITLE);
+            String dataBody = map.get(DATA_KEY_BODY);
+            if(dataTitle != null) {
+                title = dataTitle;
+            }
+            if(dataBody != null) {
+                msgBody = dataBody;
+            }
+            OtherUtil.LogErr("Message Data Title: " + title);
+            OtherUtil.LogErr("Message Data Body: " + msgBody);
+
+            // A "game" action posts its own notification below, so only other data-only messages
+            // with a body post one here.
+            if(!TextUtils.isEmpty(msgBody) && !isGameAction(map)) {
+                sendNotification(title, msgBody, null, extra);
             }
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> map = remoteMessage.getData();
+        if (map.size() > 0) {
             OtherUtil.LogErr("Message data payload: " + map);
 
             // Only the value "1", in any letter case, makes OtherUtil fetch the ad config again.
@@ -69,12 +101,11 @@
                 OtherUtil.getAdConfig(this);
             }
 
-            value = map.get("action");
-            if(value != null && value.equalsIgnoreCase("game")) {
+            if(isGameAction(map)) {
                 // Passes WebGameActivity explicitly, which skips the manifest meta-data lookup.
                 // Both posts use notification id 9, so this one replaces any notification already
                 // posted above for the same message.
-                sendNotificationEx(title, msgBody, WebGameActivity.class);
+                sendNotificationEx(title, msgBody, WebGameActivity.class, extra);
             }
         }
     }
@@ -84,13 +115,39 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotificationEx(String messageTitle, String messageBody, Class<?> cls) {
-        sendNotification(messageTitle, messageBody, cls, null);
-    }
-
     /**
-     * Entries of extra are copied into the intent as string extras; no caller here passes a
-     * non-null map.
+     * True when the data payload's "action" value is "game", in any letter case.
+     */
+    private boolean isGameAction(Map<String, String> data) {
+        String value = data.get("action");
+        return value != null && value.equalsIgnoreCase("game");
+    }
+
+    /**
+     * Copies the data payload into a new map for the intent extras, skipping null keys and values.
+     * Returns null for an empty payload, so nothing extra is put on the intent.
+     */
+    private Map<String, String> buildExtras(Map<String, String> data) {
+        if(data == null || data.size() == 0) {
+            return null;
+        }
+        Map<String, String> extra = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra;
+    }
+
+    private void sendNotificationEx(String messageTitle, String messageBody, Class<?> cls, Map<String, String> extra) {
+        sendNotification(messageTitle, messageBody, cls, extra);
+    }
+
+    /**
+     * Entries of extra are copied into the intent as string extras; onMessageReceived passes the
+     * message's data payload, or null when it is empty.
      */
     private void sendNotification(String messageTitle, String messageBody, Class<?> cls, Map<String, String>extra) {
 
@@ -128,9 +185,11 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Pending intents that differ only
+        // in extras match each other, so FLAG_UPDATE_CURRENT replaces the extras of an unfired one
+        // left by an earlier message instead of handing that message's data to this tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if(TextUtils.isEmpty(messageTitle)) {
             messageTitle = getString(TSResourceUtil.getString(this, "app_name"));
